Tapping a bonus card crashes with a ClassCastException when the card's context is a wrapper, such as a ContextThemeWrapper, around the activity that implements MapFragmentFactory. Wrapping a view's context is normal on Android, so the tap should still open the bonus screen in that case. If no MapFragmentFactory can be reached from the card's context, the tap should keep failing with a ClassCastException that says so.

The bonus branch builds a Bundle holding the data model and then casts adapter.context straight to MapFragmentFactory. That cast only succeeds when the card's immediate context is itself the factory. Android does not promise this: a view created with a theme overlay, or inflated with a themed inflater, gets a ContextThemeWrapper whose base context is the activity. The factory is then one or more steps down the chain, and the cast never looks there. BonusCardView passes itself as the owner with click type 4, so whatever context the card was built with is the one that gets cast.

I want to walk the chain from adapter.context through baseContext until something implements MapFragmentFactory. The check for the factory has to come before the check for ContextWrapper, because an Activity is a ContextWrapper too; unwrapping first would step past the very activity I am looking for. A safe cast that silently skips the request would avoid the crash, but the user would tap the card and nothing would happen, and a wiring mistake would stay hidden. Requiring every card to be built with a bare activity context would only move the burden to the layouts and give up theme overlays.

Take a card whose context is a ContextThemeWrapper around an activity that implements MapFragmentFactory. Today the cast is applied to the wrapper and throws ClassCastException, so createFragmentWithArgs is never reached. With the walk, the wrapper is not a factory but is a ContextWrapper, so the search moves to its base context, finds the activity and calls createFragmentWithArgs(2037, false, bundle) on it. If the card's context is that activity directly, the loop body never runs and the same activity receives the same call as today.

The search can also end without a match, either at a context that is neither a factory nor a wrapper, or at a null base context. For a card built with the application context, assuming the application class is not a factory, the result is still a ClassCastException, which is the type the direct cast gives now. I throw it explicitly with a message that includes the context the search started from, since a plain cast at the end of the walk would name only the innermost context and say little about which card was set up wrongly. The comment above the cast says the card's context itself must implement MapFragmentFactory, which stops being true, so it has to change as well.

Tests should pin down four contexts: a factory activity passed directly, the same activity behind one wrapper, the same activity behind two wrappers, and a chain with no factory. The first three should each request fragment 2037 once, with the model under BONUS_SCREEN_DATA_MODEL, and the last should throw ClassCastException. A further useful case is a wrapper that itself implements MapFragmentFactory around an activity that does too: the outer one must win, because it is the one the direct cast picks today.

@@ -7,6 +7,8 @@
  */
 package com.alsabex.quilt.adapter.cadapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import app.bonus.BonusCardView
@@ -78,10 +80,12 @@
                 )
                 val bundle = Bundle()
                 // The whole data model travels under the key BONUS_SCREEN_DATA_MODEL, so it must
-                // be Serializable. The card's context must also implement MapFragmentFactory, or
-                // the cast that follows throws.
+                // be Serializable.
                 bundle.putSerializable("BONUS_SCREEN_DATA_MODEL", data)
-                (adapter.context as MapFragmentFactory).createFragmentWithArgs(2037, false, bundle)
+                // The card's context, or a context that it wraps, must implement
+                // MapFragmentFactory, or the lookup throws.
+                val fragmentFactory = findFragmentFactory(adapter.context)
+                fragmentFactory.createFragmentWithArgs(2037, false, bundle)
             }
             5 -> {
                 val adapter = owner as ProfileSettingsAdapter
@@ -99,4 +103,18 @@
             }
         }
     }
+
+    // A view's context is often a wrapper, such as a ContextThemeWrapper, around the activity, so
+    // the base contexts are searched too. The outermost MapFragmentFactory wins. An activity is
+    // itself a ContextWrapper, so each context is tested as a factory before it is unwrapped.
+    private fun findFragmentFactory(context: Context?): MapFragmentFactory {
+        var current = context
+        while (current !is MapFragmentFactory && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as? MapFragmentFactory
+            ?: throw ClassCastException(
+                "Neither $context nor any context it wraps implements MapFragmentFactory"
+            )
+    }
 }
